A song thumbnail looks exactly the same while its artwork is still loading as it does after loading has failed: the same colored box with the same still note. On a slow source, the user cannot tell whether to wait or whether no artwork is coming.

Make the loading state recognisable by letting the note gently pulse until the artwork arrives or fails. The failed state should keep its current still look. Thumbnails should get this without changes in the calling code, but a caller must be able to turn the motion off and keep today's still note.

The unselected path decides what to draw from `scope.painter.state`. One condition covers both `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error`, and both lead to the same `Box` with the same background and the same note icon. Nothing inside that placeholder looks at which of the two states applies, so the information is available but never reaches the screen.

That matters because the two states mean opposite things to the user. Loading says that artwork may still appear, while Error says that this request will not deliver any. With a quick source the difference hardly shows, but with a slow one the placeholder stays long enough for the user to wonder which case it is.

I want to keep the shared placeholder and vary only the note. The box, its color, its shape and the icon's transform are right for both states, and splitting the condition into two branches would duplicate all of that for one visual difference. So the condition stays as it is, and inside it I choose a modifier called `loadingPulse`: a fading layer when the state is Loading, and a plain `Modifier` when it is Error.

The obvious alternative is a progress spinner in place of the note. I decide against it because the note is only 18 dp, and replacing it would make the placeholder change its icon when loading turns into an error. It would also make a short load flash a spinner. A fade of the same note keeps the layout and the icon identical, and it begins from the appearance that the thumbnail has today.

The starting value is therefore important. The opacity starts at 1f, falls to 0.35f over 800 ms, and returns to 1f over the next 800 ms, because the repeat mode is `RepeatMode.Reverse`. An image that resolves within a few frames is replaced before the note has faded noticeably, so fast loads should not flicker. Starting from the low value would make every short load begin with a dim note.

The animated value should not cause a recomposition on every frame. If I put it into the icon's tint, the composable would read it during composition and the placeholder would recompose continuously while waiting. Instead, the helper `animateLoadingNoteAlpha` returns the `State<Float>` itself, and only the `graphicsLayer` block reads `.value`. A new opacity then updates the layer and leaves composition alone. This matters in a list, where many thumbnails can be loading together.

The position of the layer in the modifier chain matters too. A layer with an alpha below 1f is normally rendered through an offscreen buffer with the size of the layer, and content outside that size is cut off. If the layer wrapped `scale`, a caller passing 1.2f would have a note of about 21.6 dp drawn into an 18 dp buffer. I place it after `scale` and `rotate`, so the fade applies to the untransformed icon and the transforms then act on the finished layer.

Take an unselected song with `scale` 1.2f and `rotationDegrees` 20f whose image is loading. Under the present lines the note is fully opaque at the start, after 800 ms, and for as long as the load lasts. Under the new lines its opacity is 1f at the start, 0.35f at 800 ms and 1f again at 1600 ms, with the same size and tilt throughout. If the same song ends in Error, the present lines show an opaque, still note, and the new lines show that same note, because `loadingPulse` is then an empty `Modifier`.

The infinite transition must not outlive the loading state. It is created inside the conditional that requires Loading, so it leaves composition as soon as the state becomes Error or any other state, and also when the song becomes selected. The note therefore goes back to full opacity at once on an error, instead of stopping halfway through a fade. If a song is selected and then deselected while its image is still loading, the pulse simply starts again from 1f.

Some callers may not want motion, for example in a very dense list or in a screenshot. I add `animateLoading` as the last parameter with a default of true. Existing calls, whether positional or named, keep compiling, and they get the pulse, which is the point of the change. With false the helper is never called, so the loading note is drawn exactly as it is today and no animation runs. Turning it off by default would be the more cautious choice, but then no thumbnail would improve until each caller opted in.

Each loading thumbnail has its own transition, so rows that start loading at different moments pulse out of step. I accept that, since sharing one clock would require every caller to pass a state in. Another case is a device with system animations turned off. Compose probably jumps to the target value there, which would leave a steady note at 0.35f. That would still be distinguishable from the opaque error note, but it should be checked on a device.

A test should hold the painter in Loading with a controlled clock and compare the note at 0 ms and at 800 ms, where it must be visibly fainter. The same comparison in the Error state must show no difference, and neither must Loading with `animateLoading` set to false. One more case should move from Loading to Error partway through a fade and check that the note is fully opaque afterwards. The comments that describe the placeholder also need to mention the pulse, because the header currently gives loading and error one common description.

@@ -2,11 +2,18 @@
  * Draws a song entry's thumbnail inside a Coil SubcomposeAsyncImage. A selected song shows a
  * colored box whose note icon turns with the rotate state and becomes a check mark once the
  * rotation reaches 43 degrees. An unselected song shows its loaded image. While that image is
- * loading or after an error, it shows a colored box with a scaled, rotated note instead.
+ * loading or after an error, it shows a colored box with a scaled, rotated note instead. The
+ * note pulses while the image is loading, unless the caller turns that off, and stays still
+ * after an error.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -31,9 +39,18 @@
 import coil.compose.SubcomposeAsyncImageScope
 import com.dalneren.audio.professionalaudioeditor.R
 
+// Lowest opacity of the note while artwork is loading
+private const val LOADING_NOTE_MIN_ALPHA = 0.35f
+
+// Time for one fade, either down to the lowest opacity or back up
+private const val LOADING_NOTE_FADE_MILLIS = 800
+
 /**
  * color and rotate are passed as State objects and read with .value here, so their changes
  * recompose this thumbnail; scale and rotationDegrees are plain values from the caller.
+ *
+ * animateLoading makes the placeholder note pulse while the artwork is loading. With false,
+ * the loading placeholder looks the same as the one shown after an error.
  */
 @Composable
 internal fun AudioItemsSongThumbClosure1x1(
@@ -44,7 +61,8 @@
     rotate: State<Float>,
     scale: Float,
     rotationDegrees: Float,
-    scope: SubcomposeAsyncImageScope
+    scope: SubcomposeAsyncImageScope,
+    animateLoading: Boolean = true
 ) {
 
     val state = scope.painter.state
@@ -80,9 +98,18 @@
             }
         }
     } else {
-        // Loading and Error share one placeholder here too, with the note icon in place of
-        // artwork.
+        // Loading and Error share one placeholder, with the note icon in place of artwork. Only
+        // the loading note pulses, so that the user can tell waiting from a failed load.
         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+            // The animation is only composed while loading, so it ends together with that state
+            val loadingPulse: Modifier =
+                if (animateLoading && state is AsyncImagePainter.State.Loading) {
+                    val noteAlpha = animateLoadingNoteAlpha()
+                    Modifier.graphicsLayer { alpha = noteAlpha.value }
+                } else {
+                    Modifier
+                }
+
             Box(
                 modifier = Modifier
                     .background(color = color.value, shape = shape)
@@ -98,6 +125,9 @@
                         .size(18.dp)
                         .scale(scale)
                         .rotate(rotationDegrees)
+                        // Applied inside scale and rotate, so that the translucent layer does
+                        // not clip a note that is scaled beyond its own size.
+                        .then(loadingPulse)
                         .animateContentSize(),
                     tint = foregroundColor
                 )
@@ -108,3 +138,24 @@
         }
     }
 }
+
+/**
+ * Opacity of the placeholder note while artwork is loading. It starts fully opaque, so a quick
+ * load does not flicker, then fades to LOADING_NOTE_MIN_ALPHA and back for as long as this call
+ * stays in the composition.
+ *
+ * The State is returned unread: reading it in a graphicsLayer block updates only the layer and
+ * does not recompose the thumbnail on every frame.
+ */
+@Composable
+private fun animateLoadingNoteAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_NOTE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_NOTE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
